Pressing the share button again while its tap animation is still playing, then sliding off, can leave the button faded and shifted out of place. It should always return to its idle look. An interrupted tap must still not trigger its click action, and uninterrupted taps must behave as they do now.

In the SHARE branch, three child coroutines move the translation and fade the alpha while the branch waits on `activeScale.animateTo(0.5f, tween(250))`. Every reset comes after that call. An `Animatable` runs one animation at a time, and a new touch-down starts the press's own scale animation, which should be on the same `activeScale`. The waiting `animateTo` then throws `CancellationException`, the coroutine ends, its children are cancelled with it, and none of the resets run. If the second press ends off the button, only the idle icon and the scale are restored, as the header comment says, so translation and alpha stay where they stopped.

I catch the interruption around the scale tween and let the existing resets run in both cases. The other option is to reset translation and alpha when a press ends elsewhere. That would leave the button displaced while the finger is held down. It could also interrupt the 200 ms alpha return of a share whose scale tween has already finished, and that share would lose its `onClick`.

Two steps have to depend on whether the tween completed. `activeScale.snapTo(1f)` must be skipped after an interruption, because it would cut off the newer press's scale animation. `onClick` must be skipped too, since an interrupted share does not reach it today. If the second press is released on the button, its own fade takes over `activeAlpha` and ends any alpha return still running from the first. If the scope itself is cancelled, `completed` is false, so `onClick` still does not fire.

Take a second touch-down 125 ms into the tween, with alpha at, say, 0.4. Today alpha stays at 0.4 and the offset remains after a slide-off. With the change, both translations snap to 0, alpha returns to 1 over 200 ms, and `onClick` is not called. An undisturbed tap still calls `onClick` once after about 450 ms. A test should pin down both sequences.

@@ -2,9 +2,10 @@
  * Drives a press on an animated action button: the scale animation starts on touch-down, and where
  * the press ends picks one of two paths. A release on the button plays a haptic tick and an
  * animation chosen by action type, swapping the icon to the active one and back, then calls
- * onClick once that animation ends. A press that ends elsewhere restores the idle icon and springs
- * the scale back. Animations run in coroutines on the passed scope, so the gesture handler does
- * not wait for them.
+ * onClick once that animation ends. If a new touch-down interrupts the SHARE scale tween, the icon,
+ * translation and alpha still return to idle, but that onClick is dropped. A press that ends
+ * elsewhere restores the idle icon and springs the scale back. Animations run in coroutines on the
+ * passed scope, so the gesture handler does not wait for them.
  */
 package dev.ddt.dashboard.engine
 
@@ -53,19 +54,27 @@
                 ActionType.SHARE -> {
                     currentIcon.value = activeIcon
                     // These children run alongside the scale tween; the snapTo and animateTo calls
-                    // below cut short any of them still running once the 250 ms scale ends.
+                    // below cut short any of them still running once the 250 ms scale ends or is
+                    // interrupted.
                     launch { activeTranslationXAnimation(activeTranslationX) }
                     launch { activeTranslationYAnimation(activeTranslationY) }
                     launch { activeAlphaFadeOut(activeAlpha) }
-                    activeScale.animateTo(0.5f, tween(250))
+                    // A new touch-down animates activeScale too, which interrupts this tween.
+                    val completed = try {
+                        activeScale.animateTo(0.5f, tween(250))
+                        true
+                    } catch (e: CancellationException) {
+                        false
+                    }
                     currentIcon.value = idleIcon
                     activeTranslationX.snapTo(0f)
                     activeTranslationY.snapTo(0f)
-                    activeScale.snapTo(1f)
+                    // After an interruption the scale belongs to the newer press.
+                    if (completed) activeScale.snapTo(1f)
                     activeAlpha.animateTo(1f, tween(200))
                     // onClick fires after about 450 ms: 250 ms of scale plus the 200 ms alpha
-                    // return.
-                    onClick()
+                    // return. An interrupted tween drops it.
+                    if (completed) onClick()
                 }
                 ActionType.RATE -> {
                     currentIcon.value = activeIcon
